Reading friends, the profile and the user image from VK should fail cleanly when VK's answer is not usable. Today, if the friends answer lacks its list, or one friend lacks a field, the exception escapes inside the SDK callback and whoever subscribed to getFriends gets neither a result nor an error. An empty users answer does reach the subscriber, but only as a bare index error. In all these cases the subscriber should receive an error saying which VK call failed and what was wrong with the answer. Usable answers must give the same results as now.

The serious fault is in getFriends. Its onComplete callback digs through response.json with getJSONObject and getJSONArray, builds every Friend there, and only then calls subscriber.onSuccess. Each of those getters throws a JSONException when the key is absent or has the wrong type. The throw happens in a method that the SDK calls, long after Single.create has handed control over, so nothing of mine stands between the exception and the SDK. The subscriber is never told anything.

Take an answer whose items array holds one entry with id 5, first_name "Anna" and last_name "Lee", but no photo_100. Under the present lines the first three reads succeed, getString("photo_100") throws, and onSuccess is skipped. onError is not called either, because that override only runs when the SDK itself reports a failure. A screen waiting on this Single probably keeps waiting, or the exception brings the app down, depending on what the SDK does with it. Neither is something a caller can handle.

The two user reads have a milder form of the same weakness. getUserImage uses response[0].photo_100 and getProfile uses it[0].first_name and it[0].last_name. With an empty list the index access throws inside map, and the existing comment in getUserImage already notes that this error reaches the subscriber. So the signal arrives, but it is an index error that says nothing about VK, about which call was made, or about the list of users being empty.

That difference between the two cases points to the solution. map already turns an exception into an error for the subscriber, so the parsing of friends belongs in a map step and not in the callback. I split getFriends in two: friendsAnswer sends the request and emits the raw JSONObject, and getFriends maps that through parseFriends. The callback then does one thing, subscriber.onSuccess(response.json), and has no parsing left in it that can throw.

The obvious alternative is a try and catch around the body of onComplete that calls subscriber.onError. It would close the hole, but it leaves request plumbing and parsing tangled in a deeply nested block, and it would also wrap the onSuccess call, so an exception thrown by the subscriber's own success handler could come back as a parse failure. Moving to the shared request helper, as the user reads do, is tempting too, but the existing comment says this method has no parsed model, so I keep the raw JSON and the listener.

Next is what to do with a single bad entry. I could drop it and return the rest, but then a caller asking for friends would get a shorter list with no hint that anything is missing. Since the present code never delivers a partial list, I keep it all or nothing: one unreadable friend fails the whole read, and the message gives its index. If a lenient list turns out to be preferable, parseFriend is the one place to revisit.

With the same example, the new lines behave like this. parseFriends finds the items array, the range is 0..0, and parseFriend(items, 0) hits the JSONException. It catches that and throws an IllegalStateException reading "VK answer to apps.getFriendsList is unusable: the friend at index 0 cannot be read", with the JSONException as its cause, so the name of the missing key is not lost. map passes it to the subscriber. If photo_100 is present, the result is a list of one Friend built from the same four fields as today.

A missing container needs its own wording. For the outer levels I use optJSONObject("response") and optJSONArray("items"), which give null where the present getters throw, and one elvis branch covers both. An answer of {} therefore ends in an error saying there is no list under response, items. An empty items array must stay a success: the range 0..-1 is empty, so the result is an empty list, just as it is now. Having no friends in the app is a normal answer and must not be confused with a broken one.

For the user reads I add a private currentUser that takes the VKRequest, runs it through request and picks the first entry with firstOrNull, throwing the same kind of error when there is none. getUserImage and getProfile keep their own requests, since one asks for photo_100 and the other sends no parameters, and each maps the user to its own domain object. For an empty list the subscriber now sees "VK answer to users.get is unusable: the list of users is empty" and no longer an index error. A list with one user gives the same LinkUrl or Profile as before.

All three messages come from one small function, unusableAnswer, so the wording cannot drift apart. I considered a dedicated exception class, but nothing here needs to tell this failure apart by type, and IllegalStateException with a clear text and a cause is enough. The type does change for the empty users case, so any subscriber that checks specifically for an index error would notice. I think that is unlikely, but it is worth a search through the callers. Errors that the SDK reports itself still go through the listener's onError override, which I leave alone.

The method names become two private constants at the top of the file. The friends name is used both for the request and for the messages, and its value stays "apps.getFriendsList", so what goes to the server is unchanged, as are the extended, fields and count parameters. The users name only feeds messages, because VKApi.users().get() builds that request. The public signatures all stay as they are, and the launcher, which assigns VkSocialService(application) to ServiceLocator.vk, needs no change. The new imports are the three org.json classes that the parser names.

Tests should pin down the endings rather than the helper structure. For friends: two complete entries arrive in order, an empty items array succeeds with an empty list, an answer without response or without items fails, and an entry without photo_100 fails with its index in the message and a JSONException as cause. In every failing case the subscriber must receive exactly one error and nothing may be thrown out of onComplete. For the user reads: an empty list gives the users.get message from both getUserImage and getProfile, and a single user maps as before. Feeding canned answers probably needs a substitute for the SDK's request layer, which still has to be checked.

@@ -25,7 +25,14 @@
 import io.solsavex.app.domain.Profile
 import io.solsavex.app.domain.Token
 import io.solsavex.app.infrastructure.VkApi
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import rx.Single
+
+// Names of the VK methods whose answers are read here, as they appear in the error messages.
+private const val USERS_METHOD = "users.get"
+private const val FRIENDS_METHOD = "apps.getFriendsList"
 
 class VkSocialService(application: Application) : VkApi {
     override fun getAppId(): Int {
@@ -46,10 +53,9 @@
     override fun isLoggedIn(): Boolean = VKAccessToken.currentToken() != null
 
     override fun getUserImage(): Single<LinkUrl> {
-        // Only the first user in the parsed list is read. An empty list makes map throw, and that
-        // error reaches the Single's subscriber.
-        return request<List<VKApiUserFull>>(VKApi.users().get(VKParameters.from(VKApiConst.FIELDS, "photo_100")))
-                .map<LinkUrl> { response -> LinkUrl(response[0].photo_100) }
+        // The photo is not part of the default answer, so the field is asked for by name.
+        return currentUser(VKApi.users().get(VKParameters.from(VKApiConst.FIELDS, "photo_100")))
+                .map<LinkUrl> { user -> LinkUrl(user.photo_100) }
     }
 
     override fun login(): Single<Token> {
@@ -82,27 +88,23 @@
     }
 
     override fun getFriends(count: Int): Single<List<Friend>> {
-        return Single.create<List<Friend>> { subscriber ->
+        return friendsAnswer(count).map<List<Friend>> { answer -> parseFriends(answer) }
+    }
+
+    /**
+     * Sends the friends request on subscription and emits the raw JSON, because this method has no
+     * parsed model.
+     */
+    private fun friendsAnswer(count: Int): Single<JSONObject> {
+        return Single.create<JSONObject> { subscriber ->
             VKRequest(
-                  "apps.getFriendsList",
+                  FRIENDS_METHOD,
                   VKParameters.from("extended", 1, VKApiConst.FIELDS, "photo_100", VKApiConst.COUNT, count))
                     .executeWithListener(object : VKRequest.VKRequestListener() {
                         override fun onComplete(response: VKResponse) {
-                            // The raw JSON is read because this method has no parsed model. The
-                            // friends sit under response, then items.
-                            val jsonArray = response.json.getJSONObject("response").getJSONArray("items")
-                            // Example: an array of 3 gives indices 0..2, and an empty array gives
-                            // the empty range 0..-1, so an empty list.
-                            val friends = (0..jsonArray.length() - 1) .map { i ->
-                                val obj = jsonArray.getJSONObject(i)
-                                Friend(
-                                        obj.getInt("id"),
-                                        obj.getString("first_name"),
-                                        obj.getString("last_name"),
-                                        LinkUrl(obj.getString("photo_100"))
-                                )
-                            }
-                            subscriber.onSuccess(friends)
+                            // Nothing is parsed here: an exception thrown in this callback would go
+                            // to the SDK and never reach the subscriber.
+                            subscriber.onSuccess(response.json)
                         }
 
                         override fun onError(error: VKError) {
@@ -110,6 +112,39 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Reads the friends, which sit under response, then items. One unreadable friend fails the
+     * whole list, so that a shortened list is never taken for the complete one.
+     */
+    private fun parseFriends(answer: JSONObject): List<Friend> {
+        val items = answer.optJSONObject("response")?.optJSONArray("items")
+                ?: throw unusableAnswer(FRIENDS_METHOD, "there is no list under response, items")
+        // An empty array gives the empty range 0..-1, so an empty list.
+        return (0..items.length() - 1).map { i -> parseFriend(items, i) }
+    }
+
+    private fun parseFriend(items: JSONArray, index: Int): Friend {
+        try {
+            val obj = items.getJSONObject(index)
+            return Friend(
+                    obj.getInt("id"),
+                    obj.getString("first_name"),
+                    obj.getString("last_name"),
+                    LinkUrl(obj.getString("photo_100"))
+            )
+        } catch (e: JSONException) {
+            throw unusableAnswer(FRIENDS_METHOD, "the friend at index $index cannot be read", e)
+        }
+    }
+
+    /**
+     * The error for an answer that arrived but cannot be used. It is meant to be thrown inside map,
+     * which passes it on to the subscriber.
+     */
+    private fun unusableAnswer(method: String, reason: String, cause: Throwable? = null): Exception {
+        return IllegalStateException("VK answer to $method is unusable: $reason", cause)
     }
 
     /**
@@ -125,8 +160,18 @@
     override fun getProfile(): Single<Profile> {
         // users().get() with no parameters returns the current user, and first_name and last_name
         // come from its first entry.
-        return request<List<VKApiUserFull>>(VKApi.users().get())
-                .map { Profile(it[0].first_name, it[0].last_name) }
+        return currentUser(VKApi.users().get())
+                .map { user -> Profile(user.first_name, user.last_name) }
+    }
+
+    /**
+     * Runs a users request and emits the first user of its answer, or an error if there is none.
+     */
+    private fun currentUser(usersRequest: VKRequest): Single<VKApiUserFull> {
+        return request<List<VKApiUserFull>>(usersRequest)
+                .map<VKApiUserFull> { users ->
+                    users.firstOrNull() ?: throw unusableAnswer(USERS_METHOD, "the list of users is empty")
+                }
     }
 
 }
